The status controller only ends a scan when the caller explicitly stops it or calls finishWithCount. Callers that simply report progress through the increment methods have to track completion themselves. Otherwise the elapsed clock keeps ticking and listeners are never told the work is done, even after every image has been analyzed and queried. I want an opt-in way to have the controller finish the run on its own once the analyzed and queried counts both reach the number of images found. It must stay off by default, so current callers behave exactly as they do now.

Right now finished becomes true in only two ways: stop sets both finished and stopped, and finishWithCount sets finished after forcing the images, queried and analyzed counts to one value. Every increment method already ends with "if (isFinished()) stopAndNotify()", but isFinished only reads the two flags. So an increment can never end a run by itself. A caller that feeds progress one image at a time gets a clock that keeps counting after the last image is queried. The view is never marked finished, and listeners are never notified unless that caller also keeps its own totals and calls finishWithCount.

finishWithCount already shows what "done" means here: images, queried and analyzed all carry the same number. The images count is therefore probably the total that the analyzed and queried counters work toward. I will use that as the completion target rather than the files count, because not every file is necessarily an image.

I will add a private autoFinish flag, false by default, with public setAutoFinish and isAutoFinish so the owning frame can turn it on. A private checkCompletion helper does the test. It does nothing if autoFinish is off or finished is already set. Otherwise it reads imagesCount and sets finished when that count is above zero and both analyzedCount and queriedCount are at least as large. Like finishWithCount, it leaves stopped false, so a natural completion is not reported as a user stop.

The check belongs in incrementAnalyzed and incrementQueried, just before their existing isFinished test. Then the same call that reaches the target also runs stopAndNotify, which stops the timer, marks the view finished and notifies listeners. Putting the check inside isFinished would be simpler, but isFinished is public and is also called from updateElapsed on every timer tick. A getter that changes state is a trap. incrementImages only moves the target further away, so it cannot complete a run and needs no check. updateAnalyzed and updateQueried serve finishWithCount and reset, and both of those set the flags themselves, so I leave them alone.

Here is an example. With autoFinish on, images at 3, analyzed at 3 and queried at 2, a call to incrementQueried raises queried to 3. Today isFinished returns false and the clock keeps running. With the new check, finished becomes true and stopAndNotify runs in that same call. With autoFinish off, the same call behaves exactly as it does today. With autoFinish on but images still at 0, nothing finishes, because the images count must be above zero. This matters right after reset, where every counter is 0 and a run must not end before it starts.

There is a real risk that makes this opt-in rather than the default. If scanning is still discovering images while analysis runs, the two workers can briefly catch up with the images count and the run would end early. The setter's comment says to leave the option off while more images can still appear. The default stays false, so construction in the main frame and every existing call path are unchanged.

Once finished is set, later increments keep calling stopAndNotify, exactly as they already do after finishWithCount. That is existing behaviour and I do not change it. reset clears finished and stopped but leaves autoFinish as it is, because it is a setting, not run state. I will say that in the field's comment.

Two comments become incomplete and need updating: the class header, which lists what increments do, and the comment on the flags, which says finished is set only by stop and finishWithCount. A test should cover three cases. First, with autoFinish on, the last analyzed or queried increment marks the run finished and notifies listeners once, while stopped stays false. Second, with autoFinish off, nothing changes. Third, an images count of zero never triggers completion.

@@ -5,7 +5,8 @@
  * clock, marks the view finished and calls each listener again. A Swing timer refreshes the
  * elapsed display once a second. Pausing banks the seconds run so far in elapsedSeconds, and the
  * next startTimer continues from that total. reset clears the flags and counters and restarts the
- * clock from zero.
+ * clock from zero. When automatic completion is enabled, raising the analyzed or queried count to
+ * the images count also marks the run finished.
  */
 package com.tortelix.viewer.statusbar;
 
@@ -41,11 +42,18 @@
     protected StringBuilder buffer = new StringBuilder();
 
     /**
-     * finished is set by both stop and finishWithCount, stopped only by stop, and reset clears
+     * finished is set by stop, by finishWithCount, and by an increment of the analyzed or queried
+     * count when automatic completion is enabled. stopped is set only by stop, and reset clears
      * both.
      */
     private boolean finished;
     private boolean stopped = false;
+
+    /**
+     * When true, the run finishes by itself once the analyzed and queried counts both reach a
+     * non-zero images count. Off by default, and reset leaves it as it is.
+     */
+    private boolean autoFinish = false;
 
     public DefaultStatusController() {
         super();
@@ -101,6 +109,7 @@
     public void incrementAnalyzed() {
         analyzedCount.incrementAndGet();
         getView().setAnalyzedCount(analyzedCount);
+        checkCompletion();
 
         if (isFinished()) {
             stopAndNotify();
@@ -110,6 +119,7 @@
     public void incrementQueried() {
         queriedCount.incrementAndGet();
         getView().setQueriedCount(queriedCount);
+        checkCompletion();
 
         if (isFinished()) {
             stopAndNotify();
@@ -147,6 +157,29 @@
         }
 
         return finished;
+    }
+
+    /**
+     * Enables or disables finishing the run automatically once every image found has been
+     * analyzed and queried. Leave it off while the scan can still find more images.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    public boolean isAutoFinish() {
+        return autoFinish;
+    }
+
+    private void checkCompletion() {
+        if (!autoFinish || finished) {
+            return;
+        }
+
+        int images = imagesCount.get();
+        if (images > 0 && analyzedCount.get() >= images && queriedCount.get() >= images) {
+            finished = true;
+        }
     }
 
     /**
